The filter tag under a picture post always describes the first picture. When a post has several pictures edited with different filters, the tag is wrong as soon as the reader moves to another one. Let the panel's owner tell it which picture is being viewed, so the tag names that picture's filter or disappears if there is none. The limit of two tags must still hold.

The tag code already half supports this. updateTags takes an imageIndex and uses it to pick the entry in post.images whose imageFilterModel feeds the filter tag. But the function is private and the parameter defaults to 0, while the feed card holder binds the panel with updateData(lifecycle, data) and gives no position. Nothing outside can therefore ask for a later picture, and the tag stays on the first one.

I could add the index to updateData, but then every swipe would rebind the whole panel just to replace one short text. Opening up updateTags is narrower, yet it would still refill the other tags, including the POI view, for a change that cannot affect them: of the tags it fills, only the filter depends on the picture. So I move the filter lookup into a small public function, showImageFilter, which takes only a position, and let updateTags call it with 0. The imageIndex parameter on updateTags then has no purpose and goes away.

The function cannot simply show a filter whenever it finds one, because the filter has the lowest priority and may appear only while passTags is below 2. I keep that decision in updateTags: it clears filterPost at the start and sets it to the post only on reaching the filter step. A swipe on a post whose two slots are taken then finds null and leaves the tag hidden. Clearing it on each bind also matters for reused panels, since otherwise a position change could bring back the filter of the previous post.

Take a post with no other tags and three pictures whose filters are named A, none and B. Today the tag reads 滤镜｜A and stays that way. With the change it still reads 滤镜｜A after binding, position 1 hides it, and position 2 gives 滤镜｜B. If the same post also has an event and a topic, both slots are used, and positions 0, 1 and 2 all leave the filter hidden. The existing bounds checks move along unchanged, so -1 or 3 hides the tag instead of throwing, and calling the function before any bind does nothing beyond hiding it.

Binding always starts again at picture 0, so an owner that restores a later position has to report it after updateData; the function's comment should say so. The file header calls updateData the single entry point, which stops being true and needs rewording. The owner still has to pass on its picture changes, and where that hook belongs has to be checked separately. A test should pin down the A, none, B sequence, the post with both slots taken, out-of-range positions, and a rebind from a post that shows a filter to one that has no room for it.

@@ -1,8 +1,9 @@
 /*
  * Fills the text panel under a picture post: the title and content with tappable links, an
  * equipment line, and up to two bottom tags picked by priority. It also wires click handlers that
- * open event, circle, tag or equipment pages and log recommendation events. updateData is the
- * single entry point. Each step hides its views before refilling them, so a reused panel never
+ * open event, circle, tag or equipment pages and log recommendation events. updateData binds a
+ * post, and showImageFilter then follows the picture being viewed, changing only the filter tag.
+ * Each step hides its views before refilling them, so a reused panel never
  * keeps a previous post's content. The click handlers capture the lifecycle and post from the
  * latest call, while homeTabModel and picDetailAction are read only when a tap happens.
  */
@@ -255,12 +256,33 @@
     }
 
 
+    // 还有空位显示滤镜标签的帖子，为空时不显示滤镜
+    private var filterPost: PostCard? = null
+
+    /**
+     * Shows the filter of the picture at imageIndex in the bound post. The tag is hidden when that
+     * picture has no filter, when the index is out of range, or when two other tags already fill
+     * the panel. Binding a post starts at picture 0, so call this after updateData.
+     */
+    fun showImageFilter(imageIndex: Int) {
+        mTvPicFilterTag.setVisible(false)
+        val post = filterPost ?: return
+        if (post.images != null && post.images!!.isNotEmpty() && imageIndex >= 0 && post.images!!.size > imageIndex) {
+            val imageFilterModel: ImageFilterModel? = post.images!![imageIndex].imageFilterModel
+            imageFilterModel?.let {
+                mTvPicFilterTag.setVisible(true)
+                mTvPicFilterTag.text = "滤镜｜${imageFilterModel.filterName}"
+            }
+        }
+    }
+
     /**
      * At most two tags are filled, in this priority: event, circle, equipment, POI, filter.
      * passTags counts the slots used, and each later kind is checked only while fewer than two are
      * shown. For example, a post with an event and a topic never shows equipment, POI or filter.
      */
-    private fun updateTags(post: PostCard, imageIndex: Int = 0) {
+    private fun updateTags(post: PostCard) {
+        filterPost = null
         // init views
         mTvPicEventTag.setVisible( false)
         mTvPicCircleTag.setVisible(false)
@@ -304,13 +326,8 @@
                     }
                     if (passTags < 2) {
                         // filter
-                        if (post.images != null && post.images!!.isNotEmpty() && imageIndex >= 0 && post.images!!.size > imageIndex) {
-                            val imageFilterModel: ImageFilterModel? = post.images!![imageIndex].imageFilterModel
-                            imageFilterModel?.let {
-                                mTvPicFilterTag.setVisible( true)
-                                mTvPicFilterTag.text = "滤镜｜${imageFilterModel.filterName}"
-                            }
-                        }
+                        filterPost = post
+                        showImageFilter(0)
                     }
                 }
             }
